The search history mediator ignores how its add and remove requests end. When a removal fails in the data layer, the term is still gone from the in-memory list, so reads keep serving a list that disagrees with storage and later positions point at the wrong terms. A list loaded while an add is pending has a similar problem, as does a failed clear. After any of these, the next read should fetch the stored list again, even if the failure arrives while a loaded list is being handed over. Removal should still answer its caller immediately with success.

The mediator keeps a copy of the last list it loaded, and the loaded flag decides whether a read is served from that copy or goes to the data layer. That works only while the flag is honest. Today the callbacks given to create and delete have empty success and error bodies, so whatever the data layer answers has no effect on the flag.

Removal is the worst case. removeSearchTerm answers the caller with success, shrinks the copy through removeAt, and only then sends the delete. Take a stored list of a, b, c that is already loaded, and a removal at position 0 whose delete ends in an error. The copy is now b, c while storage probably still holds a, b, c. The flag stays true, so a read of position 0 gives b with no load. If the user then removes b, the delete goes out with position 0, which in storage is a.

With the flag reset in the delete's error branch, the same failure leaves the copy at b, c for the moment, but the next read loads a, b, c and position 0 gives a again. A removal sent after that read carries a position that matches storage. The success branch needs no work, because the copy has already dropped the term.

I considered putting the term back into the copy at its old position. That goes wrong once two removals overlap: after removing a and then b, both at position 0, a failure of the first would reinsert a, while the second delete may have taken a different stored term from the one the copy dropped. Only storage knows the result, so asking it again is the safer repair, and it costs one load on a path that should be rare.

I also considered holding back the caller's success until the delete is answered, as clearHistory does. Then the local list would keep the term while the delete is pending, and a second quick removal would compute its position from a list that is about to shift. The immediate answer probably also matters to the screen that shows the list. So the caller still gets success first, and I don't send a later error through the same callback, since one request would then be answered twice. The comment there should say that a failure is not reported but does force a reload.

Adding a term has a smaller version of the same fault. The flag is reset before the create is sent, and the comment claims that every later read goes back to the data layer. Suppose storage holds a, and x is being added. A read that finishes while the create is pending can bring back just a and set the flag to true. When the create then succeeds, x is missing from what later reads serve. If it fails, I can't tell whether x was stored. Resetting the flag on both answers covers both cases, and the early reset stays for reads made in the meantime.

clearHistory forwards its error but deliberately keeps trusting the copy. An error doesn't prove that nothing was deleted, so serving the old terms from memory is a guess. Resetting the flag before forwarding the error makes the next read ask storage. The caller still receives the same error code; the visible difference is that a read after a failed clear performs a load, and that load can itself fail.

These resets can still be lost in one place. Both load callbacks answer the caller first and set the flag to true afterwards. If the caller removes a term inside that answer and the delete fails synchronously, the reset to false is immediately overwritten by true. Setting the flag before the answer fixes that, and the copy is already filled by then, so it is safe to serve. A side effect is that a read made inside the answer now comes from the copy instead of starting a second load.

One overlap remains. A load that is already running when a create is answered can deliver an older list afterwards and mark it as loaded. Closing that would mean tracking which load belongs to which write, which is a separate concern from acting on the answers. For a failed delete the overlap is mostly harmless, since the term is probably still in storage and the running load brings it back.

Tests should capture the callback passed to delete, fire its error after a loaded list has shrunk, and check that loaded is false while the caller saw exactly one success. The create callback needs both answers checked with the flag set to true beforehand, and clear needs its error case to check both the reset and the forwarded code. For the two load paths, a callback that fails a removal from inside its own success should leave the flag false. The header comment describes when the flag is reset, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Stores past search terms through a CRUD data layer and keeps an in-memory copy of the last list
  * it loaded. A loaded flag decides whether reads come from that copy or start a fresh load. Adding
- * a term, or clearing the history successfully, resets the flag so the next read loads again.
- * Removal shrinks the copy at once and sends the delete without waiting for its result. Access to
- * the copy is synchronized on the mediator instance, while the flag is atomic.
+ * a term resets the flag when the create is sent and again when it is answered, and clearing the
+ * history resets it whichever way the clear ends, so the next read loads again. Removal shrinks
+ * the copy at once and sends the delete without waiting for its result; if the delete fails, the
+ * flag is reset as well, because the stored list may still hold the term. Access to the copy is
+ * synchronized on the mediator instance, while the flag is atomic.
  */
 package com.evtetra.snpl.module.search.history;
 
@@ -36,19 +38,22 @@
 
     @Override
     public void addSearchTerm(String search) {
-        // The cache is invalidated before the create is sent, so every later read goes back to the
-        // data layer.
+        // The cache is invalidated before the create is sent, so the next read goes back to the
+        // data layer. A read that finishes while the create is pending can fill the cache with a
+        // list that lacks the term, so the cache is invalidated again once the create is answered.
         loaded.set(false);
 
         contentDataLayer.create(new SearchHistoryLoadingParams(search, 2, 0), new ResultDeliveryCallback<String>() {
             @Override
             public void success(String data) {
-
+                loaded.set(false);
             }
 
             @Override
             public void error(int error) {
-
+                // An error does not tell whether the term was stored, so the next read has to ask
+                // the data layer.
+                loaded.set(false);
             }
         });
 
@@ -57,19 +62,23 @@
     @Override
     public void removeSearchTerm(final int position, final ResultDeliveryCallback<String> resultDeliveryCallback) {
         // The caller's callback fires first, before the local copy shrinks and before the delete
-        // is sent. The data layer's own outcome is never reported.
+        // is sent. A failed delete is not reported to the caller, who already has an answer; it
+        // makes the next read load the stored list again.
         resultDeliveryCallback.success(null);
         removeAt(position);
 
         contentDataLayer.delete(new SearchHistoryLoadingParams(null, 3, position), new ResultDeliveryCallback<String>() {
             @Override
             public void success(String data) {
-
+                // Nothing to do, the local copy has already dropped the term.
             }
 
             @Override
             public void error(int error) {
-
+                // The stored list may still hold the term that the local copy has dropped, which
+                // would also shift every later position. Putting the term back here could clash
+                // with other removals, so the copy is given up instead.
+                loaded.set(false);
             }
         });
     }
@@ -99,10 +108,10 @@
                     searchHistoryCache.clear();
                     searchHistoryCache.addAll(data);
                 }
+                // The flag is set before the caller is answered, so that a write which fails inside
+                // that callback can reset it without the reset being overwritten here.
+                loaded.set(true);
                 resultDeliveryCallback.success(getAt(position));
-                // The flag is set only after the caller has been answered, so a read made inside
-                // that callback still starts another load.
-                loaded.set(true);
             }
 
             @Override
@@ -124,14 +133,15 @@
         contentDataLayer.clear(new SearchHistoryLoadingParams(null, 4, 0), new ResultDeliveryCallback<String>() {
             @Override
             public void success(String data) {
-                // Only success invalidates the cache; after an error the old terms can still be
-                // served.
                 loaded.set(false);
                 resultDeliveryCallback.success(null);
             }
 
             @Override
             public void error(int error) {
+                // A clear that ends in an error may still have deleted some terms, so the cache is
+                // not trusted after it either.
+                loaded.set(false);
                 resultDeliveryCallback.error(error);
             }
         });
@@ -153,8 +163,9 @@
                     searchHistoryCache.clear();
                     searchHistoryCache.addAll(data);
                 }
+                // Set before the answer for the same reason as in getSearchTerm.
+                loaded.set(true);
                 resultDeliveryCallback.success(searchHistoryCache);
-                loaded.set(true);
             }
 
             @Override
